The rejection paths in the return and receipt flow tests check only that a toast appears. Nothing confirms that rejected input leaves no trace. After an empty order number, an unknown barcode or an unknown handover number, the flow must not move on to another screen. After an over-pending return, the goods screen must stay open with its pending line unchanged, and the server must record nothing. The receipt flow should also confirm that the server records nothing until the goods are submitted. A flow that showed the toast but acted anyway would slip through today, or fail later with a confusing error.

Both tests follow a screen chain. `fromMenu` opens the query screen, `press` triggers a button, `awaitToast` waits for a message, and `next` waits for the intent the previous screen started and launches it. The rejection steps in `returnUpToThePendingQuantity` and `receiptOfAHandover` stop at `awaitToast`. The comment over the unknown barcode claims that it "gives a toast and opens no goods screen", but only the toast part is checked.

That gap matters because of how `next` works. It takes whatever intent the earlier screen started. Suppose the provider screen showed the toast for 6909999 and still started a goods screen. The later `next(provider, ReturnGoodActivity.class)` could then pick up that stale intent instead of the one for 6901001. The test would fail on the "2箱  5EA" label, or on the server quantity, well away from the real cause. It might even pass if the stale screen happened to look the same.

The over-pending return has the same weakness. After setting 3 boxes the test sees "退货数量大于待退数量！" and moves straight on to 1 box. If the goods screen recorded the 3-box return before complaining, or finished anyway, the only symptom would be the final `to_return_qty` assertion reading something other than 10. That catches some failures. It says nothing about which step went wrong, and it would not catch a screen that finishes on rejection but records nothing.

So I want each rejection to prove three things where they apply. The screen that showed the toast started no other screen. The goods screen is not finishing. The server's pending quantity is what it was when the test began. For the receipt flow, there is also a useful check just before submitting: the server's `to_handover_qty` is still untouched once the goods screen is showing. That pins down that looking up the handover and the barcode records nothing, and that only the submit does.

For "started no other screen" I will use Robolectric's `peekNextStartedActivity` on the activity's shadow, asserting it is null. Peeking rather than `getNextStartedActivity` matters. A peek does not consume the intent, so if the assertion ever passed wrongly, `next` would still see whatever is queued. I will wrap this in a small private helper, `assertNothingStarted(Activity)`, because it is needed in three places. A helper with a clear name reads better than repeated shadow calls. `shadowOf` is already imported from `Shadows`. `android.app.Activity` and the static `assertNull` need new imports.

For the server quantity I will not hard-code a starting number. The tests do not state the initial `to_return_qty` or `to_handover_qty`, only the values after submission (10 in both). Guessing the start from the labels would tie the test to a box size it never states. Instead each test reads the value once at its start, into `pendingBefore`, and compares against it later. This is also robust if the stand-in's state carries over between tests, since the baseline is taken fresh each time.

The existing `line(section)` helper returns the JSON object. Every quantity read then chains `.get(field).getAsInt()`. I will add `pending(section, field)` on top of `line`, so the new comparisons stay short. The two final assertions will switch to it as well: `assertEquals(10, pending("deliveries", "to_return_qty"))` performs exactly the same read and comparison as before, so no check is loosened. `line` stays as it is, with its comment. `pending` goes through it, so the caveat about reading only the first record's first goods line still holds, and the new helper's comment says so.

I considered locating the line by order number and barcode, since the comment on `line` admits that a reordered section would check another order. That would mean relying on field names in the stand-in's state that these tests never use. It would also be a different change from the one asked for here, so I leave it.

Take the over-pending case as an example. Currently the test sets 3 in `et_box`, waits for the toast, then sets 1. If the screen had wrongly recorded 3 boxes, the test would continue without complaint until the final line, where `to_return_qty` would not read 10. With the new checks, right after the toast the test asserts that `good.isFinishing()` is false. It asserts that `tv_return_number` still reads "2箱  5EA", and that `pending("deliveries", "to_return_qty")` equals `pendingBefore`. The same faulty behaviour then fails at the rejection step, with the relevant assertion.

The second example is the unknown handover "HO9999". Currently the test sees "单号不存在" and types HO2001. With the change, `assertNothingStarted(query)` follows the toast. A query screen that opened a provider screen for a missing handover now fails right there. Without the check, `next` would more likely launch the wrong provider and report "联营" as a mismatch. The empty order number in the return flow and the unknown barcode "6909999" get the same check, and the comment over the empty-number toast is extended to say the query screen stays in front.

A few edge cases shape where the checks go. The no-screen checks sit immediately after `awaitToast`. The toast and any start would both come from the same response handling, so by the time the toast is visible a wrongly started screen would already be queued. The `pendingBefore` read happens before `fromMenu`, so nothing the flow does can affect the baseline. In the receipt test the unchanged-quantity check sits after the goods label assertion and before `et_ea` is set and submitted. There it covers the whole lookup path and nothing after it.

Nothing outside the test class changes. The new helpers are private, and the imports are the JUnit asserts (`assertFalse`, `assertNull`) and `android.app.Activity`. Every existing assertion keeps its value and its meaning. The tests only gain checks, each tied to a rejection step or to the point just before submission. A future change to the flows that turns a rejection into a silent transition or a partial write will now fail at the step where it happens.

@@ -13,8 +13,11 @@
 import static com.zenterix.wms.rf.SowingFlowsTest.next;
 import static com.zenterix.wms.rf.SowingFlowsTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +61,31 @@
                 .getAsJsonArray("goods").get(0).getAsJsonObject();
     }
 
+    /**
+     * Returns the quantity held in the given field of the line that line(section) reads, so the
+     * same first-record caveat applies.
+     */
+    private static int pending(String section, String field) {
+        return line(section).get(field).getAsInt();
+    }
+
+    /**
+     * Fails if the screen has started another one that next has not yet taken. A rejected input
+     * must leave the user on the screen that showed the toast. The intent is only peeked, so a
+     * later next still sees whatever is queued.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void returnUpToThePendingQuantity() throws Exception {
+        int pendingBefore = pending("deliveries", "to_return_qty");
         ReturnQueryActivity query = fromMenu("退货", ReturnQueryActivity.class);
         press(query, R.id.btn_next);
-        // An empty order number is rejected with a toast.
+        // An empty order number is rejected with a toast and the query screen stays in front.
         awaitToast("请输入单号");
+        assertNothingStarted(query);
         ((EditText) query.findViewById(R.id.et_code_query_act)).setText("DO1001");
         press(query, R.id.btn_next);
         ReturnProviderActivity provider = next(query, ReturnProviderActivity.class);
@@ -74,6 +96,7 @@
         press(provider, R.id.btn_next);
         // A barcode that is not on the order gives a toast and opens no goods screen.
         awaitToast("该单中没有此商品");
+        assertNothingStarted(provider);
         barcode.setText("6901001");
         press(provider, R.id.btn_next);
         ReturnGoodActivity good = next(provider, ReturnGoodActivity.class);
@@ -84,17 +107,23 @@
         press(good, R.id.btn_next);
         // 3 boxes exceed the 2 pending.
         awaitToast("退货数量大于待退数量！");
+        // The rejected quantity keeps the goods screen open, its pending line as it was, and the
+        // server's pending quantity untouched.
+        assertFalse(good.isFinishing());
+        assertEquals("2箱  5EA", ((TextView) good.findViewById(R.id.tv_return_number)).getText().toString());
+        assertEquals(pendingBefore, pending("deliveries", "to_return_qty"));
         ((EditText) good.findViewById(R.id.et_box)).setText("1");
         press(good, R.id.btn_next);
         await(good::isFinishing);
         // The goods screen finishes with result code 100 rather than RESULT_OK.
         assertEquals(100, shadowOf(good).getResultCode());
         // After 1 box is returned, the delivery line's to_return_qty reads 10.
-        assertEquals(10, line("deliveries").get("to_return_qty").getAsInt());
+        assertEquals(10, pending("deliveries", "to_return_qty"));
     }
 
     @Test
     public void receiptOfAHandover() throws Exception {
+        int pendingBefore = pending("handovers", "to_handover_qty");
         ReceiptQueryActivity query = fromMenu("收货", ReceiptQueryActivity.class);
         EditText number = query.findViewById(R.id.et_code_query_receipt_act);
         number.setText("HO9999");
@@ -102,6 +131,7 @@
         // An unknown handover number gives a toast here, whereas ReceiveActivity reports an
         // unknown order in a dialog.
         awaitToast("单号不存在");
+        assertNothingStarted(query);
         number.setText("HO2001");
         press(query, R.id.btn_next);
         ReceiptProviderActivity provider = next(query, ReceiptProviderActivity.class);
@@ -111,10 +141,12 @@
         press(provider, R.id.btn_next);
         ReceiptGoodActivity good = next(provider, ReceiptGoodActivity.class);
         assertEquals("1箱  10EA", ((TextView) good.findViewById(R.id.tv_return_number)).getText().toString());
+        // Looking up the handover and the barcode records nothing; only the submit below does.
+        assertEquals(pendingBefore, pending("handovers", "to_handover_qty"));
         ((EditText) good.findViewById(R.id.et_ea)).setText("0");
         press(good, R.id.btn_next);
         await(good::isFinishing);
         assertEquals(100, shadowOf(good).getResultCode());
-        assertEquals(10, line("handovers").get("to_handover_qty").getAsInt());
+        assertEquals(10, pending("handovers", "to_handover_qty"));
     }
 }
